The toggle tests repeat the same setup and the same plumbing. Two tests create the same wifi and usb toggles by hand. The rows they should produce are spelled out again as literal strings in each test. Every check on the favourites list wraps the helper's fetchFavs call in the same conversion. If the fixture toggles ever change, several places have to be kept in step by hand, and a mismatch would only show up as a confusing failure.

I want the shared fixture and the expected rows defined once. The tests should read as their intent. Every existing check must stay, and the delete test should also confirm both toggles were present before the deletion.

The test class keeps one ToggleHelper per test and reads cursors through the static toggles method. That method turns each row into a "TName/TCode/toggleMode" string and closes the cursor. On top of that, the toggle tests repeat themselves in three ways. The first two tests both call createToggle("wifi", "svc wifi", 1) and createToggle("usb", "svc usb", 0). The strings those calls should produce, "wifi/svc wifi/1" and "usb/svc usb/0", are typed out as literals, the usb one in both tests. And toggles(helper.fetchFavs()) appears four times across three tests.

None of this is wrong today, but the arguments and the expected strings are coupled only by eye. Suppose the usb fixture changes its mode from 0 to 1. The create call in one test might get updated while the literal "usb/svc usb/0" in the other test stays stale. The delete test would then fail with a list mismatch that reads like a bug in DeleteToggle.

I want three small things. First, two constants for the expected rows, WIFI_ROW and USB_ROW, declared next to the helper field. Second, a createWifiAndUsb method that performs both inserts in that order and returns the two ids as a long array. That keeps the first test's id assertions possible. Third, a favs method that is just toggles(helper.fetchFavs()). The constants' documentation names the fixture method, so the coupling between arguments and rows is stated once and in one spot.

I considered a more general helper that creates any toggle and hands back both its id and its row string. That would need a small holder type or parallel returns, which is more machinery than this class warrants. The only fixture in use is the wifi/usb pair.

I also considered folding the fetchPath check into a helper that compares both fetches everywhere. The tracking test inserts a row with a path of "/p", though, and whether fetchPath would surface such a row probably depends on the query inside ToggleHelper. I haven't checked that, so widening the fetchPath comparison into the other tests could turn into a false failure. fetchPath stays asserted only where it is now, in the first test, still through toggles directly.

I also leave the column lookups inside the loop of toggles alone. Hoisting them out of the loop would call getColumnIndexOrThrow even on an empty cursor. That is probably harmless, but it is a behaviour change I don't need. The license test is untouched as well.

After the change, the first test takes ids from createWifiAndUsb(). It keeps assertTrue(ids[0] > 0 && ids[1] > 0) and assertNotEquals(ids[0], ids[1]). It builds expected as List.of(WIFI_ROW, USB_ROW), which is the same value as the old List.of("wifi/svc wifi/1", "usb/svc usb/0"). It compares that against favs() and against toggles(helper.fetchPath()). The duplicate insert still uses the literal "wifi" name with the different code "other" and mode 0, so that comment stays true. The expected -1 and the unchanged favourites are still checked. The tracking test's final check becomes assertEquals(List.of(), favs()). That is the same comparison against an empty list.

The delete test gains one assertion. Right after createWifiAndUsb() it checks that favs() equals List.of(WIFI_ROW, USB_ROW). Today the test only checks that, after DeleteToggle("wifi"), the list equals List.of("usb/svc usb/0"). The old version would also pass if the wifi insert had silently failed and DeleteToggle did nothing. With the precondition pinned, the final List.of(USB_ROW) can only be reached if the wifi row existed and was actually removed. For the normal case the flow is: both rows present, delete "wifi", only "usb/svc usb/0" left. That matches what the test asserted before, with the extra first step now checked too.

Each favs() call still goes through toggles, so every cursor is still closed after reading, as before. No production names change. createToggle, DeleteToggle, fetchFavs and fetchPath are called exactly as they are now, and the new members are private to the test class.

@@ -27,6 +27,10 @@
 
 	private ToggleHelper helper;
 
+	/** The rows createWifiAndUsb stores, in the "TName/TCode/toggleMode" form of toggles(). */
+	private static final String WIFI_ROW = "wifi/svc wifi/1";
+	private static final String USB_ROW = "usb/svc usb/0";
+
 	@Before
 	public void open() {
 		helper = new ToggleHelper(RuntimeEnvironment.getApplication()).open();
@@ -50,29 +54,41 @@
 		return rows;
 	}
 
+	/** The rows fetchFavs currently lists. */
+	private List<String> favs() {
+		return toggles(helper.fetchFavs());
+	}
+
+	/** Creates wifi (WIFI_ROW) then usb (USB_ROW) and returns their ids in that order. */
+	private long[] createWifiAndUsb() {
+		return new long[] {
+				helper.createToggle("wifi", "svc wifi", 1),
+				helper.createToggle("usb", "svc usb", 0)};
+	}
+
 	@Test
 	public void createdTogglesAreListedAndDuplicateNameIsRefused() {
-		long first = helper.createToggle("wifi", "svc wifi", 1);
-		long second = helper.createToggle("usb", "svc usb", 0);
-		assertTrue(first > 0 && second > 0);
-		assertNotEquals(first, second);
+		long[] ids = createWifiAndUsb();
+		assertTrue(ids[0] > 0 && ids[1] > 0);
+		assertNotEquals(ids[0], ids[1]);
 		// The expected rows follow insertion order, and fetchPath must return exactly the same
 		// rows as fetchFavs.
-		List<String> expected = List.of("wifi/svc wifi/1", "usb/svc usb/0");
-		assertEquals(expected, toggles(helper.fetchFavs()));
+		List<String> expected = List.of(WIFI_ROW, USB_ROW);
+		assertEquals(expected, favs());
 		assertEquals(expected, toggles(helper.fetchPath()));
 
 		// A different code and mode do not matter: the existing name alone makes the insert fail.
 		assertEquals(-1, helper.createToggle("wifi", "other", 0));
-		assertEquals(expected, toggles(helper.fetchFavs()));
+		assertEquals(expected, favs());
 	}
 
 	@Test
 	public void deleteToggleRemovesOnlyTheNamedOne() {
-		helper.createToggle("wifi", "svc wifi", 1);
-		helper.createToggle("usb", "svc usb", 0);
+		createWifiAndUsb();
+		// Both must be present first, so the final check proves the wifi row was really removed.
+		assertEquals(List.of(WIFI_ROW, USB_ROW), favs());
 		helper.DeleteToggle("wifi");
-		assertEquals(List.of("usb/svc usb/0"), toggles(helper.fetchFavs()));
+		assertEquals(List.of(USB_ROW), favs());
 	}
 
 	@Test
@@ -103,6 +119,6 @@
 		// The id is passed as text, and an id with no row makes the update return false.
 		assertTrue(helper.updateChildCount(String.valueOf(id), 3));
 		assertFalse(helper.updateChildCount(String.valueOf(id + 1), 3));
-		assertEquals(List.of(), toggles(helper.fetchFavs()));
+		assertEquals(List.of(), favs());
 	}
 }
